On the pay-password step, tapping the login button starts the check but never puts the soft keyboard away, so it can cover the loading indicator and any dialog that follows. The keyboard should close on submission, with the password check itself unchanged.

The screen goes to some trouble to bring the keyboard up: showKeyboard requests it for the password field and then calls toggleSoftInput. There is no counterpart when the user is done typing. The btn_login case in onClick goes straight to showLoading and GetSalt.getSalt, so whether the keyboard disappears depends on how the platform reacts to whatever showLoading puts on screen. On a small display it can sit over the lower part of the page while the user waits.

I want an explicit dismissal as the first thing the login case does. It has to come before showLoading, because hideSoftInputFromWindow only works for the window the input method is currently serving, and a loading window would probably take that focus. Reusing toggleSoftInput is tempting since it is already called here, but it flips the current state: a user who has already closed the keyboard with the back key would see it pop up again on tapping login. Hiding through the password field's window token goes one way only. I pass 0 as the flag, because showKeyboard asks for the keyboard explicitly and an implicit-only hide would leave it standing.

Take a typed password of "12345678" with the keyboard up. At present the tap shows loading and requests the salt, and the input method receives no call at all. With the change it is told to hide first, then the same two calls run in the same order. If the keyboard is already down, the hide request does nothing. The text in the field is not touched, so a later read of it still yields "12345678".

Retrying after a wrong password still works: the message dialog's listener clears the field and calls showKeyboard, which I leave alone. The keyboard's own action key probably ends up in the same click handler, which I still have to check. A test should pin down that a login click asks the input method to hide using the password field's token before loading appears, and that the salt is still requested once. How showKeyboard behaves after the dialog deserves a look on a device, given its toggle.

@@ -105,6 +105,18 @@
 		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		im.showSoftInput(passwordInput.getEditText(), 0);
 		im.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
+	/**
+	 * Closes the soft input opened for the password field. Does nothing when it is already closed.
+	 * Call it while this window still has the input focus, so before a loading view or dialog is
+	 * shown.
+	 */
+	private void hidePasswordKeyboard() {
+		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// No flags: showKeyboard opens the soft input explicitly, so an implicit-only hide would
+		// leave it open.
+		im.hideSoftInputFromWindow(passwordInput.getEditText().getWindowToken(), 0);
 	}
 	
 	@Override
@@ -141,6 +153,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
+			// Keeps the soft input from covering the loading view and the result dialog.
+			hidePasswordKeyboard();
 			showLoading("");
 			// Begins the salt-then-check chain handled in netFinishOk.
 			GetSalt.getSalt(this, null);
